The setup tests only follow the main paths: a first run with a fresh policy, an offline confirm and the three answers to the update dialog. Several situations a real user meets are not covered. These are a returning user who already accepted the policy, a rotation while the privacy dialog or the chosen language and region are on screen, a confirm with only a language chosen, and an online confirm when the stored database is already current. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives SetupActivity in three ways today. The first-run test clears the privacy flag, language and region, waits for the "privacyDialog" fragment, accepts it, picks English and EU West and confirms online. The offline test confirms once with nothing chosen and expects the start_region toast, then picks both choices and expects an immediate finish. Three more tests go through launchWithNewerDatabase, which stores database version 0, picks language 3 and region 0, confirms and waits for the fragment under the empty tag. Those three accept the update, skip it, or recreate the activity.

Each of these tests starts from a brand new setup or from the update dialog. Several branches of SetupActivity that the same tests hint at are never exercised. The first-run test's comment says the confirm button stays hidden until the policy is accepted, which implies the opposite for a user who accepted it on an earlier launch: no dialog, and a visible button. Nothing checks that. A regression that asks returning users again, or hides confirm from them, would go unseen.

Rotation is covered only for the update dialog. The privacy dialog is a DialogFragment found by tag, so it probably survives recreation through the fragment manager. A rotation must neither drop it nor count as acceptance. The language and region choices are written to Config as soon as they are picked, as the first-run test shows, so after a rotation the buttons should still read "English" and "EU West". I want both pinned, and the privacy case should also accept the dialog after the rotation. That shows the restored fragment still reaches the rebuilt activity and does not report back to the destroyed one.

The offline test checks the empty confirm but not the half-filled one. With neither choice made, the toast is start_region. With only a language picked the region is still missing, so the toast should still be start_region and the activity must not finish. That is the case most likely to break if someone reorders the checks. I fold it into the existing offline test between the language pick and the region pick. The test's original assertions stay, in the same order, so nothing is loosened. The offline test also relies on the default empty language and region without writing them. The class header promises that each test writes the Config values it depends on, so I add the two resets the first-run test already uses.

The update check is tested only with an older database. The download test shows what the server offers: accepting the update stores version 1. A user who already holds version 1 should therefore get no dialog. The activity should finish after the online check, no data_en.sqlite should be written, and the stored version should stay 1. With version 0 today the flow ends at the "" fragment. With version 1 it should end at isFinishing with that fragment absent. This is the only test that shows the comparison is not simply "always offer an update when online".

The rotation test for the update dialog checks only that no fragment remains under the empty tag. It should also check that closing the rebuilt dialog is not mistaken for an answer. The stored version must stay at the 0 that launchWithNewerDatabase wrote, and no database file may appear. Both are cheap assertions and sharpen an existing case without changing its existing check.

To support the up-to-date case I need the launch-pick-confirm sequence without the wait for the update fragment, because that fragment should never appear. I could copy the body of launchWithNewerDatabase into the new test. That would duplicate the comment about language position 3 and the launch intent a third time. Instead I split the helper. A new launchAndConfirm takes the database version, clears the policy flag, launches through the package's launch intent, picks language 3 and region 0, confirms and returns the controller. launchWithNewerDatabase calls it with 0 and keeps its own wait and its comment about returning the controller. Its callers see the same controller in the same state as before.

The rotation tests need an ActivityController rather than the activity that launch() returns. So launch() becomes a thin wrapper over a launchController helper, which builds and sets up the activity from the launch intent. The existing tests that call launch() behave exactly as before. launchAndConfirm reuses launchController instead of repeating the buildActivity call.

For the returning-user test I cannot wait for the privacy fragment, because it should never appear, and waitUntil would only time out. I set the policy flag to true, launch, and run the main looper idle with ShadowLooper.idleMainLooper, which the file already uses. Then I assert that no "privacyDialog" fragment exists and that the confirm button is VISIBLE. If SetupActivity shows the dialog from a posted task, idling the looper gives it the chance to do so, so an absent fragment afterwards means something.

For the privacy rotation test I wait for the fragment as the first-run test does, call recreate and idle the looper. Then, on the new activity from controller.get(), I expect the fragment to exist, Config.getPrivacyPolicy to be false and the confirm button to be GONE. Clicking confirm_button inside the restored dialog must then flip the flag and make the rebuilt activity's confirm button VISIBLE. The lambda passed to waitUntil captures the controller, which is effectively final, so it compiles in the file's style.

The choices-survive test sets the policy to true so no dialog interferes with the list dialogs. It picks position 3 and position 1, recreates, and reads the two button labels from the new activity. The expected strings are the ones the first-run test already asserts for those same positions, so I introduce no new mapping of positions to names.

The header comment currently says that the last three tests answer or rebuild the update dialog. With the up-to-date test inserted before the rotation test, that would no longer be true, so I rewrite the header. It now describes the two helpers, the three update-dialog tests and the other new cases. The position-3 comment moves into launchAndConfirm, where the pick now happens.

Two example flows show the difference. Under the present helper, a stored version of 0 with English and region 0 ends with a fragment under "", and the skip test then sees version 0 and no data_en.sqlite. Under the new helper, version 0 ends the same way. Version 1 ends with isFinishing true, no "" fragment, version 1 still stored and no file. Offline, language 3 alone followed by confirm gives the start_region toast and isFinishing false, where the present test never makes that click. Adding region 0 then finishes at once, as before.

Edge cases I keep in mind: the up-to-date test depends on the network being reported as available by default, which the first-run and download tests already depend on. The returning-user test clears language and region so the buttons' state cannot hide a missing dialog. No test changes any stored format or touches the download itself. Every new assertion uses only Config getters, string resources, fragment tags and view ids that the file already uses.

@@ -2,9 +2,11 @@
  * Drives SetupActivity through Robolectric to check first-run setup: accepting the privacy dialog,
  * picking a language and a region from list dialogs, then confirming, which finishes the activity
  * and opens MainActivity. Each test first writes the Config values it depends on (privacy flag,
- * language, region, database version) and then launches the activity. launchWithNewerDatabase
- * stores database version 0. After it confirms, an update dialog fragment appears, and the last
- * three tests accept that dialog, skip it, or rebuild it on recreation.
+ * language, region, database version) and then launches the activity. launchAndConfirm stores a
+ * given database version, picks English and the first region and confirms. launchWithNewerDatabase
+ * uses version 0 and waits for the update dialog fragment, which three tests accept, skip, or
+ * rebuild on recreation. Other tests cover a policy accepted on an earlier launch, rotation before
+ * the setup is confirmed, a confirm with only one choice made, and a database already up to date.
  */
 package com.zenredex;
 
@@ -40,24 +42,34 @@
 public class SetupTest extends AppTestBase {
 
     private SetupActivity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<SetupActivity> launchController() {
         // Uses the package's launch intent, as the launcher would, rather than a bare intent for
         // the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.loltw");
-        return Robolectric.buildActivity(SetupActivity.class, launch).setup().get();
-    }
-
-    /** Confirms the setup of a user whose database is older than the server's. */
-    private ActivityController<SetupActivity> launchWithNewerDatabase() {
-        Config.setPrivacyPolicy(app, false);
-        Config.setDBVersion(app, 0);
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage("com.loltw")).setup();
-        SetupActivity activity = controller.get();
-        // Language position 3 is English ("en"), which is why the update test below expects
+        return Robolectric.buildActivity(SetupActivity.class, launch).setup();
+    }
+
+    /** Confirms the setup of a user who holds the given database version. */
+    private ActivityController<SetupActivity> launchAndConfirm(int dbVersion) {
+        Config.setPrivacyPolicy(app, false);
+        Config.setDBVersion(app, dbVersion);
+        ActivityController<SetupActivity> controller = launchController();
+        SetupActivity activity = controller.get();
+        // Language position 3 is English ("en"), which is why the update tests below look for
         // data_en.sqlite.
         pick(R.id.languageButton, 3, activity);
         pick(R.id.regionButton, 0, activity);
         activity.findViewById(R.id.confirmButton).performClick();
+        return controller;
+    }
+
+    /** Confirms the setup of a user whose database is older than the server's. */
+    private ActivityController<SetupActivity> launchWithNewerDatabase() {
+        ActivityController<SetupActivity> controller = launchAndConfirm(0);
+        SetupActivity activity = controller.get();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
         // Returns the controller rather than the activity so a test can recreate the activity
         // afterwards.
@@ -105,8 +117,58 @@
     }
 
     @Test
+    public void acceptedPolicyShowsNoDialogAndKeepsConfirmVisible() {
+        Config.setPrivacyPolicy(app, true);
+        Config.setLanguage(app, "");
+        Config.setRegion(app, "");
+        SetupActivity activity = launch();
+        // Idling gives a posted dialog the chance to appear, so its absence afterwards counts.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacyDialog"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmButton).getVisibility());
+    }
+
+    @Test
+    public void privacyDialogSurvivesRotationUntilAccepted() {
+        Config.setPrivacyPolicy(app, false);
+        Config.setLanguage(app, "");
+        Config.setRegion(app, "");
+        ActivityController<SetupActivity> controller = launchController();
+        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("privacyDialog") != null);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        SetupActivity activity = controller.get();
+        // Rotating neither drops the dialog nor counts as accepting it.
+        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacyDialog");
+        assertNotNull(privacy);
+        assertFalse(Config.getPrivacyPolicy(app));
+        assertEquals(View.GONE, activity.findViewById(R.id.confirmButton).getVisibility());
+
+        // The restored dialog still reaches the rebuilt activity when it is accepted.
+        privacy.getDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(Config.getPrivacyPolicy(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmButton).getVisibility());
+    }
+
+    @Test
+    public void chosenLanguageAndRegionSurviveRotation() {
+        Config.setPrivacyPolicy(app, true);
+        Config.setLanguage(app, "");
+        Config.setRegion(app, "");
+        ActivityController<SetupActivity> controller = launchController();
+        pick(R.id.languageButton, 3, controller.get());
+        pick(R.id.regionButton, 1, controller.get());
+        controller.recreate();
+        SetupActivity activity = controller.get();
+        assertEquals("English", ((Button) activity.findViewById(R.id.languageButton)).getText().toString());
+        assertEquals("EU West", ((Button) activity.findViewById(R.id.regionButton)).getText().toString());
+    }
+
+    @Test
     public void confirmOfflineResetsTheDatabaseAndOpensMainMenu() {
         Config.setPrivacyPolicy(app, false);
+        Config.setLanguage(app, "");
+        Config.setRegion(app, "");
         SetupActivity activity = launch();
         // With no active network, a confirm that has both choices finishes the activity
         // immediately, with no wait and no update check.
@@ -116,6 +178,10 @@
         assertEquals(app.getString(R.string.start_region), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         pick(R.id.languageButton, 3, activity);
+        // A language alone is not enough: confirm still asks for the region.
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertEquals(app.getString(R.string.start_region), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         pick(R.id.regionButton, 0, activity);
         activity.findViewById(R.id.confirmButton).performClick();
         assertTrue(activity.isFinishing());
@@ -155,6 +221,18 @@
     }
 
     @Test
+    public void upToDateDatabaseOpensMainMenuWithoutOfferingUpdate() {
+        // The server offers version 1, as the download test shows, so a user holding it has
+        // nothing to update.
+        SetupActivity activity = launchAndConfirm(1).get();
+        waitUntil(activity::isFinishing);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(1, Config.getDBVersion(app));
+        assertFalse(new File(app.getFilesDir(), "data_en.sqlite").exists());
+        next(activity, MainActivity.class);
+    }
+
+    @Test
     public void anUpdateDialogRebuiltOnRotationClosesInsteadOfShowingEmpty() {
         ActivityController<SetupActivity> controller = launchWithNewerDatabase();
         // recreate rebuilds the activity as a rotation would. After the main looper runs, no
@@ -162,5 +240,8 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(""));
+        // Closing the rebuilt dialog is not an answer to it, so nothing is downloaded.
+        assertEquals(0, Config.getDBVersion(app));
+        assertFalse(new File(app.getFilesDir(), "data_en.sqlite").exists());
     }
 }
